The registered-capital label is built by two near-identical hand-copied blocks, one for RMB and one for dollars. They differ only in prefix and unit, so any fix has to be made twice. They also share a visible flaw. When a currency's selection has a `value` but no `desc` and no start or end bound, the label shows a bare "人民币：" or "美元：" with nothing after it. If both currencies are like this, the label reads "人民币： | 美元：".

I want one formatting path for both currencies. A currency with nothing to describe should be left out of the label, and the stored selection should stay exactly as it is today.

Today `onRegMoneySelected` fills one `StringBuilder` in two passes. The RMB pass opens with "人民币：" whenever `rmb.value` is non-empty or either bound is non-null. It then appends `rmb.desc` if that is non-empty, or else describes the bounds in 万元. The dollar pass repeats the same structure with "美元：" and 万美元. Before its own prefix, it adds " | " whenever the builder already holds text. The final string goes into `regMoneyText`, the right drawer closes, and the raw `regMoney` object is stored in `filterParamJson.reg_money`.

The duplication is plain. The two branches of bound formatting match character for character except for the unit string. The surrounding "open section, prefer desc, else bounds" logic is also copied. A reader must compare both halves to be sure they agree, and a future change to the wording, such as how an open-ended range is phrased, could easily reach only one currency.

The more concrete problem is the case the existing comment admits. A non-empty `value` alone is enough to open a section. If `desc` is empty and both bounds are null, none of the three bound branches fires and only the prefix remains. The separator logic then makes this worse, because it tests whether the builder is non-empty and not whether the RMB section said anything. For example, take an RMB selection with `value` set but no desc or bounds, and a dollar selection with `start` 20. Today that gives "人民币： | 美元：大于20万美元", a label with a dangling, meaningless first half.

I want each currency to produce either a complete section or nothing. I will compute each section as its own string and join the two only at the end. For the example above, the RMB section comes back empty and the label becomes "美元：大于20万美元". If both currencies are value-only, the label becomes the empty string instead of "人民币： | 美元：". That matches what already happens when neither currency qualifies at all.

I considered a lighter fix: keep the two blocks and move the prefix append below the bound checks. That still leaves two copies of everything and still needs the separator test to change. Pulling the shared logic into one static helper that takes the prefix and unit removes the copy. It also makes the "nothing to show" decision happen in one place. The helper works on plain fields (value, desc, start, end) rather than on `FilterParamJsonDO.RMB` or `FilterParamJsonDO.Dollor`, because those are two separate types, and I do not want to assume they share a supertype.

I also considered falling back to `value` as the visible text when desc and bounds are missing. I do not know what `value` holds; it is probably an internal code meant for the request, not for display. Showing it risks putting an opaque token into the UI, so leaving the section out is the safer choice.

The qualification rule must stay the same for sections that do have content. The helper first returns empty when `value` is empty and both bounds are null, exactly as the current `if` skips the section. So a non-empty `desc` on its own still does not open a section, as today. Inside a qualifying section, a non-empty `desc` still wins over the bounds. The three bound cases keep their current order and wording. Both bounds give "start+unit-end+unit", only end gives "小于end+unit", and only start gives "大于start+unit". With start 100 and end 500 in RMB, the section is still "人民币：100万元-500万元". Concatenating an `Integer` produces the same digits as `String.valueOf`, so the numbers render identically.

The join places the RMB text first and adds " | " only when both pieces are non-empty. This keeps the current order and separator for every case where both sections have real content. Only the empty-section case changes, which is the point. I will put the prefixes, units and separator in private constants, so the two currencies are visibly configured side by side and not buried in string literals.

What does not change: the log line before formatting, the drawer closing, and the assignment of the unchanged `regMoney` object to `filterParamJson.reg_money`. The activity wires this listener in through `regMoneyFragment.onSelectResultListener = new RegMoneyFilterListener(this)`. The constructor and the public `activity` field stay as they are, so that line keeps compiling and behaving the same. The stored filter is the object itself, not the label, so the request probably behaves exactly as before. Only the displayed text differs, and only in the degenerate case.

`onRegMoneyReset` stays empty. Resetting is outside this change, and the header comment already says so. I will extend that header comment to state that a currency with no desc and no bounds contributes nothing. I will also replace the inline comment that documents the bare-prefix behaviour, since it would become false.

I will not add guards against a null `rmb` or `dollor`. The present code dereferences both unconditionally, and changing that is a separate concern from label formatting.

A test should pin down these label values. RMB start 100 and end 500 with dollar empty gives "人民币：100万元-500万元". Dollar-only start 20 gives "美元：大于20万美元", with no leading separator. RMB only end 50 gives "小于50万元" after the prefix. RMB with desc set and bounds present shows the desc. RMB value-only with dollar start 20 gives "美元：大于20万美元". Both value-only gives "". Both sections populated are joined by " | " with RMB first. In every case, `filterParamJson.reg_money` should be the same instance that was passed in.

@@ -2,7 +2,8 @@
  * Formats a selection from SelectRegMoneyFragment into a label and applies it to
  * CompanySearchNewActivity. The label goes into regMoneyText, the right drawer closes, and the
  * selection is stored in filterParamJson.reg_money. The RMB text comes first and the dollar text
- * second, joined by " | " only when both exist. Resetting has no effect here.
+ * second, joined by " | " only when both exist. A currency whose selection has neither a desc nor
+ * a start or end bound contributes no text at all. Resetting has no effect here.
  */
 package app.ui.listener;
 
@@ -17,6 +18,12 @@
 
 public class RegMoneyFilterListener implements SelectRegMoneyFragment.OnRegMoneySelectListener {
 
+    private static final String RMB_LABEL = "人民币：";
+    private static final String RMB_UNIT = "万元";
+    private static final String DOLLAR_LABEL = "美元：";
+    private static final String DOLLAR_UNIT = "万美元";
+    private static final String SECTION_SEPARATOR = " | ";
+
     public final CompanySearchNewActivity activity;
 
     public RegMoneyFilterListener(CompanySearchNewActivity activity) {
@@ -27,78 +34,18 @@
     public void onRegMoneySelected(FilterParamJsonDO.RegMoney regMoney) {
         // Logs the raw selection through its toString before building the label.
         LogUtils.log(StringBuilderUtils.newBuilder("regMoney:").append(regMoney.toString()).toString());
-        StringBuilder stringBuilder = new StringBuilder();
         FilterParamJsonDO.RMB rmb = regMoney.rmb;
         FilterParamJsonDO.Dollor dollor = regMoney.dollor;
 
-        // The RMB section is written only when value is non-empty or a start or end bound exists.
-        // Otherwise the label skips RMB entirely.
-        if (!TextUtils.isEmpty(rmb.value) || rmb.start != null || rmb.end != null) {
-            stringBuilder.append("人民币：");
+        // Each currency yields either a complete section or nothing, so a value without desc or
+        // bounds no longer leaves a bare prefix in the label.
+        String rmbText = describeSection(RMB_LABEL, RMB_UNIT, rmb.value, rmb.desc, rmb.start, rmb.end);
+        String dollorText = describeSection(DOLLAR_LABEL, DOLLAR_UNIT, dollor.value, dollor.desc,
+                dollor.start, dollor.end);
 
-            // A non-empty desc is used unchanged instead of the bounds.
-            if (!TextUtils.isEmpty(rmb.desc)) {
-                stringBuilder.append(rmb.desc);
-            } else {
-                // With desc empty and both bounds null, only the "人民币：" prefix remains, because
-                // value alone opened the section.
-                Integer start = rmb.start;
-                Integer end = rmb.end;
-                // Bounds are in units of 万. Start 100 and end 500 give "100万元-500万元". Only end 50
-                // gives "小于50万元". Only start 1000 gives "大于1000万元".
-                if (start != null && end != null) {
-                    stringBuilder.append(String.valueOf(start));
-                    stringBuilder.append("万元");
-                    stringBuilder.append("-");
-                    stringBuilder.append(String.valueOf(end));
-                    stringBuilder.append("万元");
-                } else if (start == null && end != null) {
-                    stringBuilder.append("小于");
-                    stringBuilder.append(String.valueOf(end));
-                    stringBuilder.append("万元");
-                } else if (start != null && end == null) {
-                    stringBuilder.append("大于");
-                    stringBuilder.append(String.valueOf(start));
-                    stringBuilder.append("万元");
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(dollor.value) || dollor.start != null || dollor.end != null) {
-            // The separator is added only after existing RMB text, so dollar-only text begins with
-            // "美元：".
-            if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                stringBuilder.append(" | ");
-            }
-            stringBuilder.append("美元：");
-
-            if (!TextUtils.isEmpty(dollor.desc)) {
-                stringBuilder.append(dollor.desc);
-            } else {
-                Integer start = dollor.start;
-                Integer end = dollor.end;
-                // Same rules with the 万美元 unit. For example, only start 20 gives "大于20万美元".
-                if (start != null && end != null) {
-                    stringBuilder.append(String.valueOf(start));
-                    stringBuilder.append("万美元");
-                    stringBuilder.append("-");
-                    stringBuilder.append(String.valueOf(end));
-                    stringBuilder.append("万美元");
-                } else if (start == null && end != null) {
-                    stringBuilder.append("小于");
-                    stringBuilder.append(String.valueOf(end));
-                    stringBuilder.append("万美元");
-                } else if (start != null && end == null) {
-                    stringBuilder.append("大于");
-                    stringBuilder.append(String.valueOf(start));
-                    stringBuilder.append("万美元");
-                }
-            }
-        }
-
-        // When neither section qualifies, the label is cleared to an empty string, yet the
+        // When neither section has text, the label is cleared to an empty string, yet the
         // selection is still stored.
-        activity.regMoneyText.setText(stringBuilder.toString());
+        activity.regMoneyText.setText(joinSections(rmbText, dollorText));
         activity.drawerLayout.closeDrawer(activity.slideRightLayout, true);
         // The selection object is kept, not the formatted text.
         activity.filterParamJson.reg_money = regMoney;
@@ -108,4 +55,49 @@
     public void onRegMoneyReset() {
 
     }
+
+    /**
+     * Builds one currency section such as "人民币：100万元-500万元". The section qualifies only when
+     * value is non-empty or a start or end bound exists; a non-empty desc is then used unchanged
+     * instead of the bounds. Returns an empty string when the section does not qualify or has
+     * nothing to show after its prefix.
+     */
+    private static String describeSection(String label, String unit, String value, String desc,
+                                          Integer start, Integer end) {
+        if (TextUtils.isEmpty(value) && start == null && end == null) {
+            return "";
+        }
+        String range = !TextUtils.isEmpty(desc) ? desc : describeRange(unit, start, end);
+        if (TextUtils.isEmpty(range)) {
+            return "";
+        }
+        return label + range;
+    }
+
+    /**
+     * Bounds are in units of 万. With unit 万元, start 100 and end 500 give "100万元-500万元", only
+     * end 50 gives "小于50万元" and only start 1000 gives "大于1000万元".
+     */
+    private static String describeRange(String unit, Integer start, Integer end) {
+        if (start != null && end != null) {
+            return start + unit + "-" + end + unit;
+        } else if (end != null) {
+            return "小于" + end + unit;
+        } else if (start != null) {
+            return "大于" + start + unit;
+        }
+        return "";
+    }
+
+    // RMB text comes first; the separator is added only when both sections have text.
+    private static String joinSections(String rmbText, String dollorText) {
+        StringBuilder stringBuilder = new StringBuilder(rmbText);
+        if (!TextUtils.isEmpty(dollorText)) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(SECTION_SEPARATOR);
+            }
+            stringBuilder.append(dollorText);
+        }
+        return stringBuilder.toString();
+    }
 }
